In the light theme the reward-benefit list crashes as soon as it holds more than five benefits, because each row's card colour is picked from a fixed five-colour table by position. Any number of benefits should display, with the existing colours repeating in order.

The light-theme branch of onBindViewHolder builds the card gradient from this.colors[position]. The table has five entries, and nothing in that branch keeps position below 5. A list of six or more benefits therefore throws an ArrayIndexOutOfBoundsException when the sixth row binds, and the whole screen goes down with it. The comments in the file already admit this. The field doc says light-theme rows are limited to positions 0 to 4, and the bind comment says a sixth row would index past the end. The dark theme is not affected because it uses one fixed colour for every row.

I want to wrap the index around the table with position % this.colors.length. That leaves the first five rows exactly as they are today and gives later rows the same palette again in order. I considered clamping to the last colour, but then every extra card would look the same and the alternating look would be lost. Deriving extra colours would invent new styling the design never asked for. Cycling is the smallest fix that still fits what the table is for. Using the array's own length instead of a literal 5 means the palette can grow later without touching the bind code.

RecyclerView only passes non-negative positions to onBindViewHolder, so the modulo never goes negative. Nothing outside the card background changes. The button states, the status icon and the connector view all stay as they are. Both comments that describe the limit become false and have to be rewritten.

For example, position 2 gives index 2, which is #0C8599, both before and after the fix. Position 5 throws today. After the fix it gives 5 % 5 = 0, which is #5438DC, the same as the first row. Position 7 gives index 2 again. A test should bind at least six items in the light theme and check that nothing throws and that the sixth card's colour matches the first card's.

@@ -36,8 +36,8 @@
     private Context context;
     private List<YourBeniftsModel> yourBeniftsModels;
     /**
-     * Light-theme card colours indexed directly by position. With five entries, light-theme rows
-     * are limited to positions 0 to 4.
+     * Light-theme card colours, cycled by position so that any number of rows gets a colour: the
+     * row after the last entry reuses the first entry, the next one the second, and so on.
      */
     int[] colors = {Color.parseColor("#5438DC"),
             Color.parseColor("#FD5801"),
@@ -77,10 +77,11 @@
             colors = new int[]{Color.parseColor("#1F1F1F"),
                     Color.parseColor("#1F1F1F")};
         } else {
-            // There is no modulo here, so a sixth row in light theme would index past the end of
-            // the table.
-            colors = new int[]{this.colors[position],
-                    this.colors[position]};
+            // Wrap around the table so lists longer than the palette repeat its colours instead of
+            // indexing past the end.
+            int colorIndex = position % this.colors.length;
+            colors = new int[]{this.colors[colorIndex],
+                    this.colors[colorIndex]};
         }
         GradientDrawable gd = new GradientDrawable(ORIENTATION, colors);
         gd.setCornerRadius(20f);
